When the system recreates the exit notice list (after a configuration change, or after the process was reclaimed while the family screen was in the background), the fragment keeps its family id and source tag but loses the reader's place. Every recreation starts at the first row again, and someone who had paged a few screens down has to scroll and load more by hand to find where they were. The list should come back to the row that was at the top before recreation, with the same offset. If that row is past the first page, the pages needed to reach it should be loaded again. This should happen within a sensible limit, and should stop as soon as the user refreshes or the list is reset.

The fragment already handles recreation for the two ids. The constructor that takes them writes them into the arguments, onCreateContent reads them back, and the empty constructor exists for the system. The rest of the page state does not survive. onCreateContent receives savedInstanceState but only passes it to super, and nothing in the class writes a saved-state bundle. So after recreation onFirstLoad calls loadData, loadData calls presenter.loadFirstPage, onDataLoaded refreshes the adapter, and the RecyclerView sits at row 0 however far down the user had been.

The RecyclerView alone cannot fix this. Its own saved state holds the layout manager's anchor position, but that anchor is applied when the adapter first has items. Here the adapter is rebuilt in onAfterCreate and filled only after an asynchronous first-page load, and the rows the anchor points at may lie on a page that is no longer loaded. The fragment knows the paging, so the fragment has to do the restore.

What to save is the first visible position plus the pixel offset of that row's top edge, under two bundle keys. The layout manager is the LinearLayoutManager set in onAfterCreate, so findFirstVisibleItemPosition and findViewByPosition give both values. The offset is the row's getTop minus the list's top padding, which is the form scrollToPositionWithOffset expects back. An empty list gives NO_POSITION, and that value is stored unchanged, so nothing is restored later. This needs android.view.View imported.

One subtlety in saving: if the fragment is recreated twice in a row before the first restore completes, the list is still near row 0 and reading the live position would overwrite the real target with 0. So onSaveInstanceState saves the pending target whenever one is still outstanding, and reads the live position only when none is pending. The check on the layout manager type also covers a save that arrives before onAfterCreate has set it up.

On the restore side, onCreateContent reads the two values into pendingPosition and pendingOffset when savedInstanceState is not null. Nothing else has to change in the load path. onFirstLoad still calls loadData, and loadData still calls setParams before loadFirstPage. The work happens when data arrives: onDataLoaded keeps its existing steps of requestDataFinish, the empty label and notifyDataSetChanged, then calls a new restorePosition.

restorePosition does nothing when no target is pending. If the reply is empty, the target is dropped. Otherwise it compares the target with presenter.getMembers().size(). If the target is not loaded yet, the family is not on its last page, and the extra-page budget is not used up, it increments the counter, calls presenter.loadNextPage and returns; the next onDataLoaded runs the same check again. When the target is in range, it calls scrollToPositionWithOffset with the saved offset. When the data runs out first, because the last page arrived or the budget is spent, it scrolls to the last loaded row, which is the nearest place the reader can reach. In every one of those final cases the pending state is cleared.

Take an example where each page happens to bring 20 rows and the saved state is position 35 with offset -12. Today the recreated list shows row 0 with 20 rows loaded. With the new logic, the first reply has a count of 20, and since 35 >= 20 with more pages available, a second page is requested. The second reply has 40 rows, so the list lands on row 35, shifted up 12 pixels as before. In a second case the saved position is also 35, but notices were withdrawn meanwhile and the family now has 28 rows, with the second page marked as the last. Today that also shows row 0. With the change, the second reply has 28 rows, isLastPaged is true, and the list scrolls to row 27.

I cap the chained loads at MAX_RESTORE_PAGES, set to 5 extra pages. A reader deep in a long list should not trigger an unbounded series of requests just because the screen rotated. Past the cap they still land at the furthest loaded row, which is much closer than row 0. The restore remembers a position rather than a notice identity. I do not know what the rows expose, and the visible-change reload already treats the list as positional, so a position is the honest thing to keep. If rows were inserted above in the meantime, the reader lands a little off. That is still far better than the top.

User actions must win over the restore. If the user pulls to refresh, they have asked for a fresh first page, and jumping somewhere afterwards would be wrong, so onRefresh clears the pending state before loadFirstPage. If the user reaches the bottom and triggers load-more, they are already reading beyond where the restore stopped, so onLoadMore clears it too. It also keeps an automatic loadNextPage from stacking indefinitely with the user's own. onFragmentVisibleChange already resets the list to the top and reloads when the presenter needs a refresh. The restore is cancelled there as well, and its comment is extended to say so.

I considered doing the restore in onFirstLoad, or just calling scrollToPosition after loadData. Both fail for the same reason: the rows do not exist yet when those run. Hooking into onDataLoaded is the only point where the fragment knows the row count and whether more pages exist, and it runs for every page, which the chained loads need.

Edge cases to keep straight. If a non-empty reply ever reports a count of 0, scrolling to count - 1 would pass -1, so the fallback scroll needs count > 0. A saved position of 0 with offset 0 leads to a harmless scrollToPositionWithOffset(0, 0). The presenter is certainly non-null when onDataLoaded runs, because that call comes from it. The class header comment describes what onDataLoaded does, so it gets a sentence about restoring the saved row. Callers still construct the fragment with the two ids exactly as before, and nothing about the arguments bundle changes.

A test should pin down several things. Recreate with a saved position inside the first page and expect one load and the exact offset. Save a position two pages deep and expect exactly one extra loadNextPage before landing. Save a position past the last page and expect the list to land on the final row with no further loads. Save a position far beyond the cap and expect the chain to stop after 5 extra pages. After a pull-to-refresh during a pending restore, no further automatic loads should happen. Saving twice before the data returns should keep the original target.

@@ -3,11 +3,13 @@
  * fragment arguments and are passed to ExitNoticePresenter before each first-page load. The
  * presenter gathers the member pages and calls onDataLoaded, which updates the empty label and the
  * paging state, then refreshes the adapter. Pull-to-refresh reloads from the first page, and
- * load-more asks for the next one.
+ * load-more asks for the next one. When the system recreates the page, the row that was at the top
+ * is saved and brought back into view once the pages holding it are loaded again.
  */
 package com.draviria.family.exitnotice;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,16 @@
     private ExitNoticeAdapter adapter;
     private String sourceTag;
     private String familyId;
+    /** Row to bring back into view after recreation, or NO_POSITION when nothing is pending. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /** Extra pages requested so far while reaching the saved row. */
+    private int restorePagesLoaded;
+
+    private static final String KEY_POSITION = "exit_notice_position";
+    private static final String KEY_OFFSET = "exit_notice_offset";
+    /** A saved row deeper than this many extra pages is approached as far as these pages reach. */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
         // with the empty constructor.
         familyId = getArguments().getString("family_id");
         sourceTag = getArguments().getString("source_tag");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setContentView(R.layout.fragment_family_exitnotice);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -65,6 +81,26 @@
         setArguments(arguments);
     }
 
+    /**
+     * Saves the first visible row and its offset. While an earlier restore is still pending, that
+     * target is saved instead, because the list has not reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -72,11 +108,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A user refresh wins over a pending restore.
+        cancelRestore();
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The user is already reading past the restored row, so no further automatic pages follow.
+        cancelRestore();
         presenter.loadNextPage();
     }
 
@@ -90,8 +130,10 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The list reloads only when a presenter exists, the base presenter reports it needs a
-        // refresh, and the page becomes visible. It scrolls to the top first only if rows exist.
+        // refresh, and the page becomes visible. It scrolls to the top first only if rows exist,
+        // and any pending restore of a saved row is dropped.
         if(presenter != null && presenter.needRefresh() && isVisible){
+            cancelRestore();
             if(recyclerView != null && adapter != null && presenter.getMembers().size() > 0){
                 recyclerView.scrollToPosition(0);
             }
@@ -115,6 +157,42 @@
         requestDataFinish(presenter.getFamily().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
         notifyDataSetChanged(adapter);
+        restorePosition(isEmpty);
+    }
+
+    /**
+     * Brings the row saved before recreation back into view. While that row lies beyond the loaded
+     * rows, the next page is requested, up to MAX_RESTORE_PAGES extra pages. Once the last page
+     * arrives or that limit is reached, the list stops at the last loaded row.
+     */
+    private void restorePosition(boolean isEmpty) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isEmpty) {
+            cancelRestore();
+            return;
+        }
+        int count = presenter.getMembers().size();
+        if (pendingPosition >= count && !presenter.getFamily().isLastPaged()
+                && restorePagesLoaded < MAX_RESTORE_PAGES) {
+            restorePagesLoaded++;
+            presenter.loadNextPage();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        restorePagesLoaded = 0;
     }
 
     @Override
